The reader-based `makeSymbol` in SymbolUtil is hard to follow and easy to get wrong when it changes. The style name goes through a long if/else chain. Every optional property repeats the same "if the key is present read it, otherwise use a default" pattern in a slightly different form. The outline width default is buried inside the final call.

I want the method reduced to a plain list of "property, default" reads, with style names looked up in one place. Every result, default and fallback must stay exactly as it is today, so that route markers and stops render unchanged.

The reader overload of `makeSymbol` turns a `MapReader` of style properties into the arguments for the explicit overload. The style name is matched against six literals in an if/else chain. It starts from `SimpleMarkerSymbol.Style.CIRCLE`, and an unknown or missing name simply falls through to that. After that come five optional values, handled in three different ways. The two colours use a default assignment followed by an `if (reader.hasKey(...))` that overwrites it with `ColorUtil.parse`. The size uses two inline ternaries inside `Math.max`. The font size uses the default-then-overwrite form again. The outline width is a ternary squeezed into the return statement and cast to float there.

The logic is correct, but the shape hides it. Three spellings of "key or default" make it hard to see at a glance what the defaults are. The outline width default of 2 sits at the far end of a very long line, away from the other defaults. A new style name needs two more lines in a chain that only maps strings to enum constants. This is the kind of method where the next property someone adds gets its default wrong, because there is no one pattern to copy.

For the style chain I want a single static table from name to `SimpleMarkerSymbol.Style`, filled in a static block. The method then does one lookup and falls back to `CIRCLE` when the lookup yields null. I considered a `switch` on the string, which would be shorter than the chain. But it would still leave the names spread through control flow, and it needs its own null guard because switching on a null string throws. A `HashMap` accepts a null key in `get` and returns null. So a missing `style` property flows into the same fallback as an unknown name, which is what the current chain does when `styleString` is null and none of the `equals` calls match. I also considered `Style.valueOf` on the upper-cased name, but that would quietly accept other enum constants the chain never mapped. It would also throw on bad input, which would change the fallback behaviour.

For the optional properties I want three small private helpers: one for a colour, one for an int and one for a double. Each takes the reader, the key and the default. Each returns the default when `hasKey` is false, and otherwise returns `ColorUtil.parse(reader.getString(key))`, `reader.getInt(key)` or `reader.getDouble(key)`. These are exactly the calls the method makes today, so nothing about parsing changes. I am not adding a string helper because `label` and `style` are read with `getString` and no `hasKey` check. I am also leaving `angle` alone: it is read with a bare `getDouble` and no default, and routing it through a helper with a default would change what a missing angle produces. The helpers go between the two `makeSymbol` overloads, next to the method that uses them.

With the helpers, the body becomes one line per value. `fillColor` reads `backgroundColor` with `Color.WHITE`, and `outlineColor` reads `color` with `Color.BLACK`. `size` is the `Math.max` of `width` and `height`, each defaulting to 36. `fontSize` reads `fontSize` with 14. The outline width gets its own local read with a default of 2 and is cast to float at the call, just as the font size is. The comment that each missing dimension defaults to 36 stays accurate and stays above the size line. The Javadoc on the reader overload lists the circle fallback, white and black, 14, 2, and the max-of-dimensions rule. All of these still hold, so it needs no change.

Two examples show the values. Suppose a reader has `style` "diamond", `width` 50, `height` 40 and nothing else. Today the chain picks `DIAMOND`, size is max(50, 40) = 50, fill is white, outline is black, font size is 14.0, and outline width is the ternary's 2 cast to 2.0f. With the table the lookup returns `DIAMOND` and the helpers give 50, white, black, 14.0 and 2.0, so the explicit overload receives the same arguments. Now suppose a reader has `style` "hexagon", `width` 20 and `outlineWidth` 0. Today the chain matches nothing, so style stays `CIRCLE`. Size is max(20, 36) = 36, and the outline width 0.0f means the explicit overload skips `setOutline`. With the new lines the lookup gives null, the guard sets `CIRCLE`, size is max(20, 36) = 36, and the outline width read returns 0.0, so again no outline is set.

One small difference is the order in which the reader is queried: the outline width is now read before `label` and `angle` rather than inside the return expression. `MapReader` is probably a plain lookup with no side effects, so the order should not matter. That is worth keeping in mind if it ever wraps something stateful. The explicit overload and `makePinSymbol` are untouched. The stop and route code that calls the explicit overload directly with literal values is therefore unaffected, and the route marker code that hands over a reader gets the same symbol as before.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The table is private and static, so no public surface changes. No names other files depend on are renamed.

A test should cover all six style names mapping to their constants, an unknown name and a missing key both giving `CIRCLE`, and each default applied when its key is absent. It should also cover the max-of-dimensions rule with one and with both dimensions present, and an explicit `outlineWidth` of 0 producing a marker without an outline.

@@ -16,7 +16,9 @@
 import com.esri.arcgisruntime.symbology.TextSymbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mo.gov.dscc.R;
 import mo.gov.dscc.screens.PinSymbol;
@@ -24,6 +26,17 @@
 import mo.gov.dscc.util.MapReader;
 
 public class SymbolUtil {
+
+    private static final Map<String, SimpleMarkerSymbol.Style> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("circle", SimpleMarkerSymbol.Style.CIRCLE);
+        STYLES.put("square", SimpleMarkerSymbol.Style.SQUARE);
+        STYLES.put("cross", SimpleMarkerSymbol.Style.CROSS);
+        STYLES.put("diamond", SimpleMarkerSymbol.Style.DIAMOND);
+        STYLES.put("triangle", SimpleMarkerSymbol.Style.TRIANGLE);
+        STYLES.put("x", SimpleMarkerSymbol.Style.X);
+    }
 
     public static PictureMarkerSymbol makePinSymbol() {
         return PinSymbol.getSymbol(R.drawable.ic_pin, 36);
@@ -60,45 +73,38 @@
         return new CompositeSymbol(symbols);
     }
 
+    private static int readColor(MapReader reader, String key, int defaultColor) {
+        return reader.hasKey(key) ? ColorUtil.parse(reader.getString(key)) : defaultColor;
+    }
+
+    private static int readInt(MapReader reader, String key, int defaultValue) {
+        return reader.hasKey(key) ? reader.getInt(key) : defaultValue;
+    }
+
+    private static double readDouble(MapReader reader, String key, double defaultValue) {
+        return reader.hasKey(key) ? reader.getDouble(key) : defaultValue;
+    }
+
     /**
      * Unknown or missing style names fall back to a circle. Colours default to a white fill and a
      * black outline, font size to 14 and outline width to 2. The marker size is the larger of
      * width and height, so width 20 with no height gives 36, and width 50 with height 40 gives 50.
      */
     public static Symbol makeSymbol(MapReader reader) {
-        SimpleMarkerSymbol.Style style = SimpleMarkerSymbol.Style.CIRCLE;
         String styleString = reader.getString("style");
-        if ("circle".equals(styleString)) {
+        SimpleMarkerSymbol.Style style = STYLES.get(styleString);
+        if (style == null) {
             style = SimpleMarkerSymbol.Style.CIRCLE;
-        } else if ("square".equals(styleString)) {
-            style = SimpleMarkerSymbol.Style.SQUARE;
-        } else if ("cross".equals(styleString)) {
-            style = SimpleMarkerSymbol.Style.CROSS;
-        } else if ("diamond".equals(styleString)) {
-            style = SimpleMarkerSymbol.Style.DIAMOND;
-        } else if ("triangle".equals(styleString)) {
-            style = SimpleMarkerSymbol.Style.TRIANGLE;
-        } else if ("x".equals(styleString)) {
-            style = SimpleMarkerSymbol.Style.X;
         }
-        int fillColor = Color.WHITE;
-        if (reader.hasKey("backgroundColor")) {
-            fillColor = ColorUtil.parse(reader.getString("backgroundColor"));
-        }
-        int outlineColor = Color.BLACK;
-        if (reader.hasKey("color")) {
-            outlineColor = ColorUtil.parse(reader.getString("color"));
-        }
+        int fillColor = readColor(reader, "backgroundColor", Color.WHITE);
+        int outlineColor = readColor(reader, "color", Color.BLACK);
         // each missing dimension defaults to 36
-        int size = Math.max(reader.hasKey("width") ? reader.getInt("width") : 36,
-                reader.hasKey("height") ? reader.getInt("height") : 36);
-        double fontSize = 14;
-        if (reader.hasKey("fontSize")) {
-            fontSize = reader.getDouble("fontSize");
-        }
+        int size = Math.max(readInt(reader, "width", 36), readInt(reader, "height", 36));
+        double fontSize = readDouble(reader, "fontSize", 14);
+        double outlineWidth = readDouble(reader, "outlineWidth", 2);
         String label = reader.getString("label");
         double angle = reader.getDouble("angle");
-        return makeSymbol(style, fillColor, outlineColor, size, (float) (reader.hasKey("outlineWidth") ? reader.getDouble("outlineWidth") : 2), (float) fontSize, label, angle);
+        return makeSymbol(style, fillColor, outlineColor, size, (float) outlineWidth, (float) fontSize, label, angle);
     }
 
 }
